When a JSON payload cannot be wrapped for the bus, sendJson and sendMessage drop it silently and the listener never hears about it. Callers should be able to tell from the call itself whether the message was passed on for sending, so they can react instead of waiting forever.

Both sendJson and sendMessage run the payload through injectGid and only touch messageSender when the result is non-null. On a null result they simply end. Since both are void and the listener is only passed along inside that branch, the caller gets no signal at all: a dropped message looks exactly like one whose answer has not arrived yet. The comment above sendJson even states this, but nothing in the signature lets anyone act on it.

I want both methods to answer with a boolean: true when the message went to messageSender, false when injectGid gave null. The obvious alternative is to notify the listener of a failure, but the listener is nullable, so callers without one would still learn nothing, and callers that do pass one would start receiving a callback they do not get today. Throwing would be harsher still for code that currently carries on. A return value is purely additional: UaManager calls sendJson as a plain statement, and that keeps compiling and behaving as it does now.

Take a payload such as "hello", which is not a JSON object, so injectGid probably yields null. Today sendMessage returns nothing and the listener stays quiet; afterwards nothing is sent and the listener is still quiet, but the call gives false. For "{}", assuming it wraps normally, the bytes go to messageSender.send as before and the call gives true. The one trap is reading true as delivered. It only means handed over, and whatever happens later remains the sender's business, so the comments on both methods should say so.

Tests should pin down that an unwrappable payload gives false from both methods with no call on the sender, and that a good one gives true with cmd, bytes and listener passed through unchanged, including a null listener. Changing a return type also matters to any class that overrides these methods; I think there is probably none, but that is worth checking when compiling.

@@ -118,19 +118,27 @@
 
     /**
      * Used by UaManager and routed to MessageSender.sendSafely, whereas sendMessage below uses
-     * MessageSender.send; when injectGid yields null, nothing is sent and the listener is never
-     * called.
+     * MessageSender.send; when injectGid yields null, nothing is sent, the listener is never
+     * called and false is returned. True means that the message was handed to MessageSender, not
+     * that it was delivered.
      */
-    void sendJson(@NonNull UInt16 cmd, @NonNull String json, @Nullable SendListener listener) {
+    boolean sendJson(@NonNull UInt16 cmd, @NonNull String json, @Nullable SendListener listener) {
         String result = injectGid(json);
         if (result != null)
             messageSender.sendSafely(cmd, Strings.toBytes(result), listener);
+        return result != null;
     }
 
-    public void sendMessage(@NonNull UInt16 cmd, @NonNull String json, @Nullable SendListener listener) {
+    /**
+     * Returns true when the message was handed to MessageSender, which does not mean that it was
+     * delivered. Returns false when injectGid yields null; nothing is sent then and the listener
+     * is never called.
+     */
+    public boolean sendMessage(@NonNull UInt16 cmd, @NonNull String json, @Nullable SendListener listener) {
         String result = injectGid(json);
         if (result != null)
             messageSender.send(cmd, Strings.toBytes(result), listener);
+        return result != null;
     }
 
     /**
